In the news list, a tap on an article opens its detail screen, and that is all a row offers. Someone who wants to pass an article on cannot do it from the list. Please let users long-press a row to send that article to another app through the system's share sheet, with the title as readable text and the link. An article without a title should still be shareable by its link, and one without a link should not offer sharing. Ordinary taps must keep opening the detail screen as they do today.

A row in this list has one outcome today. The callback given to the adapter puts the item's url into an intent under EXTRA_DETAIL_URL and starts the detail activity. The adapter knows only newsItemSelected, which takes an InfinyNewsItem and returns nothing, and the binding code I am touching attaches no long-press handling. The link that a share needs is therefore already at hand in the fragment, but the user has no gesture that sends it anywhere except to the detail screen.

A long press is the natural trigger. Tap is taken, and the header comment says the adapter hides the play and date views, so the row has no free button to reuse. Bringing the play button back as a share button would need a different icon and would work against a layout that is evidently shared with songs. A long press needs no new resource and leaves the look of the row alone.

The work splits the way the tap already does: the adapter reports which item was pressed, and the fragment decides what that means. I don't want the adapter building share intents, because it would then have to find an activity itself. The report has to carry an answer back, though. A long-click listener returns whether it consumed the press, so the new callback returns a Boolean, unlike newsItemSelected.

For wiring, I considered another constructor parameter. Placed last, it would capture the trailing lambda that now supplies newsItemSelected; placed before it, it would shift the position for anyone passing all arguments in parentheses. A nullable property on the adapter, unset by default, avoids both. It fits the existing apply block that sets stateRestorationPolicy, which becomes a multi-line block with one more assignment. The fragment is also created elsewhere as InfinyNewsFragment() with no arguments, and that keeps working since its constructor does not change.

The listener belongs inside the getOrNull block in onBindViewHolder, just before the views are filled. There, this is the news item itself, so the listener holds the exact item being shown and needs no position lookup when the press happens. When a row is recycled and bound to another valid item, the new listener replaces the old one. It has to sit outside the nested holder.itemView.run, because in there this would be the view.

The shared text needs some care with the title. The header comment describes the title as HTML-parsed, so the raw field may hold entities or tags, and sending it untouched would put markup into someone's message. I run it through HtmlCompat.fromHtml with the legacy mode, turn the result into a plain string and trim it, because block tags can leave trailing newlines. A title that ends up empty is treated the same as a missing one.

Take an item with title "Rock &amp; Roll" and url "article-1". At present the only intent built for it is the one for the detail activity, carrying "article-1". With the new code, a long press builds an ACTION_SEND intent of type text/plain whose subject is "Rock & Roll" and whose text is "Rock & Roll", a newline, then "article-1". If the title is null and the url is "article-2", the text is just "article-2" and no subject is set. That is why I join with listOfNotNull instead of a string template, which would print the word null.

An item whose url is null or blank makes shareNewsItem return false before anything is built, and so does a missing lifecycleActivity. Returning false tells the platform the press was not consumed, so releasing the finger still goes through the normal click path. For items that do have a link, a long hold that today probably ends as a tap will now open the chooser instead. That is the one visible shift in existing behaviour, and it is what the request asks for; short taps still go through newsItemSelected.

I use plain startActivity for the chooser rather than startActivityDefaultTransition, since the sheet belongs to the system and should animate its own way. Passing null as the chooser title lets the platform use its default heading, so no new string has to be translated. Two things outside this code still have to be checked. SelectableAdapter probably installs only a click listener in its own bind step; if it also sets a long-click listener, mine replaces it, because it is attached after the super call. And url is probably a plain string, which isNullOrBlank relies on.

A test should bind a row, perform a long click and inspect the started activity: a chooser wrapping an ACTION_SEND intent with the decoded title and the link on separate lines. A second case should use an item without a title and expect only the link, with no subject extra. A third should use an item without a link and expect performLongClick to return false with nothing started. A last one should confirm that a normal click still starts the detail activity with the item's url.

@@ -5,6 +5,8 @@
  * cover, an HTML-parsed title and an HTML-parsed description, and hides the play and date views.
  * Selections arrive through onSelected. The adapter looks up the item there and hands it to the
  * fragment's callback, which passes the item's url to the detail screen.
+ * A long press on a row goes to a second callback. The fragment answers it by offering the item's
+ * title and url to other apps through the system chooser.
  */
 package com.pelreto.infiny.ui.infinynews
 
@@ -67,7 +69,11 @@
                         intent.putExtra(InfinyNewsDetailActivity.EXTRA_DETAIL_URL, it.url)
                         startActivityDefaultTransition(intent)
                     }
-                }.apply { stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY }
+                }.apply {
+                    stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+                    // Set on every new adapter, since the previous one is dropped with its callback.
+                    newsItemLongPressed = { item -> shareNewsItem(item) }
+                }
             }
         })
     }
@@ -82,6 +88,34 @@
     }
 
     /**
+     * Offers the item's title and link to other apps through the system chooser. Returns false
+     * when the item has no link or there is no activity to start from, so that the row treats the
+     * long press as not handled.
+     */
+    private fun shareNewsItem(item: InfinyNewsItem): Boolean {
+        val url = item.url
+        // A title alone would not lead the receiver to the article.
+        if (url.isNullOrBlank()) return false
+        val activity = lifecycleActivity ?: return false
+
+        // The title may contain HTML, which other apps would show as raw markup. Trimming removes
+        // the line breaks that block tags leave behind.
+        val plainTitle = item.title
+            ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim() }
+            ?.takeIf { it.isNotEmpty() }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            plainTitle?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            // Without a title the text is just the link.
+            putExtra(Intent.EXTRA_TEXT, listOfNotNull(plainTitle, url).joinToString("\n"))
+        }
+        // A null title leaves the chooser with the platform's own heading.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
      * Adapts a fixed list of news items. It is rebuilt rather than updated when the data changes.
      */
     class InfinyNewsAdapter(
@@ -92,6 +126,12 @@
 
         private var mRecyclerView: RecyclerView? = null
 
+        /**
+         * Called with the item of a long-pressed row. It returns whether the press was handled.
+         * While it is null, long presses are left unhandled.
+         */
+        var newsItemLongPressed: ((InfinyNewsItem) -> Boolean)? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcastFeedShowViewHolder =
             PodcastFeedShowViewHolder(LayoutInflater.from(parent.context), parent)
 
@@ -100,6 +140,9 @@
             // getOrNull leaves the row untouched for a position outside the list instead of
             // throwing.
             news.getOrNull(position)?.run {
+                // Here "this" is the news item, so the listener keeps the item shown in this row.
+                // Binding a recycled row to another item replaces the listener.
+                holder.itemView.setOnLongClickListener { newsItemLongPressed?.invoke(this) ?: false }
                 holder.itemView.run {
                     findViewById<ImageView?>(R.id.imageview_item_cover)?.apply {
                         // A null medium image loads nothing and leaves the placeholder. fit()
